Let PickerView scroll with momentum and come to rest smoothly. Today a flick moves the list only as far as the finger travels. On release the leftover offset vanishes in a single frame, and a row dragged almost all the way to the middle jumps back. A quick flick should carry the list on according to its speed, and any release should glide to the nearest row, never past either end. Touching a moving list should stop it. Selection should follow whichever row is nearest the middle, and selectedItem should give the final choice as soon as the finger lifts.

Today the picker tracks the finger and nothing else. ACTION_MOVE adds the movement to dragged, and two while loops turn every full rowHeight into one step of selectedIndex. ACTION_UP and ACTION_CANCEL then set dragged to 0 and invalidate. No speed is measured, so a flick gains nothing over a slow drag, and the leftover offset disappears between two frames.

The loops also make the choice feel wrong. At density 3, rowHeight is 120 px. If the user starts at index 4 and drags up slowly by 108 px, dragged is -108, which is not at or below -120, so selectedIndex stays 4. Row 5 sits only 12 px below the middle at that moment, yet on release the list jumps back to row 4. The user has to drag a whole row to move one item, although the screen already shows the next one almost centred.

I replace the loops with a single rule: the selected row is the one nearest the middle. nearestIndex divides an offset by rowHeight, rounds it, subtracts it from selectedIndex and clamps the result to the list. rebase then selects that index and corrects dragged by the same number of rows, so nothing moves on screen. For the 108 px drag, the rounded quotient is -1, selectedIndex becomes 5 and dragged becomes 12. While the finger is down, selection therefore changes at about half a row instead of a full one, which also means that the highlighted row is the one a slow release keeps.

For the release I considered letting the fling run and moving selectedIndex along as rows pass. That is the obvious extension of the current MOVE branch, but selectedItem would then report passing rows until the list stopped. A cancel/confirm popup already holds one of these pickers as constellationPickerView, and its confirm action probably reads selectedItem soon after the last touch. So settle works out the final row immediately, rebases onto it, and only animates dragged back to 0. selectedItem is final from the moment the finger lifts, and the animation is purely visual.

The distance comes from constant deceleration: velocity times its absolute value, divided by twice the deceleration, which keeps the sign. The deceleration is 4000 dp/s², or 12000 px/s² at density 3. Suppose the finger lifts at -3000 px/s with dragged at -30. The travel is -375 px, the total is -405 px, and the quotient of -3.375 rounds to -3. The selection moves three rows forward and dragged becomes 330. Under the present lines the same release leaves selectedIndex alone and discards the 30 px.

The animation uses a Scroller with a DecelerateInterpolator, whose starting speed is twice its average speed. Taking twice the distance divided by the release speed as the duration therefore makes the list leave the finger at the speed the finger had. In the example, 330 px at 3000 px/s gives 220 ms. A slow release would give an endless duration, or a division by zero, so the speed used there has a floor of 400 dp/s, and a half-row glide takes 100 ms. The same formula shortens the animation when the list end cuts a fling short, because the distance is then smaller.

Drawing has to change with this. After a rebase onto a distant target, dragged can be many rows long, and painting only offsets -2..2 around selectedIndex would leave the view blank until the target came close. onDraw now takes the row nearest the middle from nearestIndex, paints the five rows around it and highlights that one. While the finger drags, that row is selectedIndex itself, so the two differ only while the list settles.

A touch can arrive while the list is still moving. ACTION_DOWN currently sets dragged to 0, which in that state would make the list leap to its target. Instead it stops the scroller and rebases onto the row under the middle, so the drag carries on from what is on screen. Lifting again without moving settles on that row. setData likewise stops any running animation and clears dragged, otherwise the old offset would keep shifting the new list.

The ends and the empty list need care. Beyond the last item the clamp leaves selectedIndex in place and dragged grows as it does now, but release glides back instead of jumping. With no data, data.size - 1 is -1, and coerceIn(0, -1) would throw. I therefore apply coerceAtMost first and coerceAtLeast(0) last, which yields index 0 and keeps selectedItem null. ACTION_CANCEL settles with velocity 0, because a gesture taken over by a parent should not fling the picker. The VelocityTracker is recycled in that same branch.

Tests should pin down the selection immediately after ACTION_UP for a slow 108 px drag, for a flick, and for a flick that would overshoot either end. They should also cover a touch that interrupts the glide, setData called during the glide, and dragging an empty picker. The exact row a synthetic flick reaches depends on the platform's velocity estimate, so that test should check direction and bounds rather than an exact count.

@@ -1,9 +1,8 @@
 /*
- * Draws up to five items centred on the selected one and turns vertical drags into index changes.
- * setData resets the selection to the first item. onTouchEvent adds up the drag offset and moves
- * selectedIndex one row at a time, keeping the remainder, and onDraw shifts every row by that
- * remainder. When the finger lifts, the remainder is dropped, so the selected row snaps back to
- * the middle.
+ * Draws up to five items around the middle and turns vertical drags and flings into index changes.
+ * setData resets the selection to the first item. onTouchEvent adds up the drag offset and keeps
+ * selectedIndex on the row nearest the middle, and onDraw shifts every row by the remainder. When
+ * the finger lifts, settle selects the final row at once and the scroller glides it to the middle.
  */
 package com.lanmevia.baselib.widget
 
@@ -13,7 +12,13 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * A vertical picker: the selected item in the middle, its neighbours above and below; dragging by one
@@ -34,21 +39,57 @@
     private val data = ArrayList<String>()
     private var lastY = 0f
     /**
-     * The part of the drag not yet turned into index changes; it stays under one row height except
-     * at either end of the list.
+     * The distance of the selected row from the middle. During a drag it stays within half a row
+     * except at either end of the list; while the list settles it can span many rows.
      */
     private var dragged = 0f
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private var velocityTracker: VelocityTracker? = null
+    /** How fast a fling slows down, in pixels per second squared. */
+    private val deceleration = 4000 * density
+    /** The lowest starting speed of the glide to the middle, in pixels per second. */
+    private val minSettleSpeed = 400 * density
 
     private var selectedIndex = 0
 
-    /** The item in the middle row, null while there is no data. */
+    /** The item in the middle row or the one the list is settling on, null while there is no data. */
     val selectedItem: String? get() = data.getOrNull(selectedIndex)
 
     fun setData(list: List<String>) {
         data.clear()
         data.addAll(list)
         selectedIndex = 0
+        scroller.forceFinished(true)
+        dragged = 0f
         invalidate()
+    }
+
+    /** The row nearest the middle when the selected row is offset pixels away from it. */
+    private fun nearestIndex(offset: Float): Int =
+        (selectedIndex - (offset / rowHeight).roundToInt()).coerceAtMost(data.size - 1).coerceAtLeast(0)
+
+    /** Selects another row without moving anything on screen. */
+    private fun rebase(index: Int) {
+        dragged += (index - selectedIndex) * rowHeight
+        selectedIndex = index
+    }
+
+    /** Selects the row a release at this velocity ends on and starts gliding it to the middle. */
+    private fun settle(velocity: Float) {
+        val travel = velocity * abs(velocity) / (2 * deceleration)
+        rebase(nearestIndex(dragged + travel))
+        // The interpolator starts at twice its average speed, so this matches the finger's speed.
+        val duration = 2000 * abs(dragged) / max(abs(velocity), minSettleSpeed)
+        val start = dragged.roundToInt()
+        scroller.startScroll(0, start, 0, -start, duration.roundToInt())
+        invalidate()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragged = scroller.currY.toFloat()
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -59,33 +100,45 @@
 
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
-        val cy = height / 2f
+        // Differs from selectedIndex only while the list settles.
+        val middle = nearestIndex(dragged)
+        val middleY = height / 2f + (middle - selectedIndex) * rowHeight + dragged
         for (offset in -2..2) {
             // Rows beyond either end of the list are left blank.
-            val item = data.getOrNull(selectedIndex + offset) ?: continue
+            val item = data.getOrNull(middle + offset) ?: continue
             val paint = if (offset == 0) selectedPaint else otherPaint
             // Adding textSize / 3 lowers the baseline, so the text sits roughly centred on its row
             // line.
-            canvas.drawText(item, cx, cy + offset * rowHeight + dragged + paint.textSize / 3, paint)
+            canvas.drawText(item, cx, middleY + offset * rowHeight + paint.textSize / 3, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastY = event.y; dragged = 0f }
+            MotionEvent.ACTION_DOWN -> {
+                // A list that is still settling stops where it is and follows the finger from there.
+                scroller.forceFinished(true)
+                rebase(nearestIndex(dragged))
+                lastY = event.y
+                invalidate()
+            }
             MotionEvent.ACTION_MOVE -> {
                 dragged += event.y - lastY
                 lastY = event.y
-                // each full row dragged down shows the previous item, up the next one
-                while (dragged >= rowHeight && selectedIndex > 0) { selectedIndex--; dragged -= rowHeight }
                 // Example with rowHeight 120: a dragged value of -250 moves selectedIndex forward
-                // by two and leaves -10. At the last item the loop stops, and the offset keeps
-                // growing.
-                while (dragged <= -rowHeight && selectedIndex < data.size - 1) { selectedIndex++; dragged += rowHeight }
+                // by two and leaves -10. At either end of the list the offset keeps growing.
+                rebase(nearestIndex(dragged))
                 invalidate()
             }
-            // Any leftover offset is dropped, so the current row snaps back to the centre.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { dragged = 0f; invalidate() }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracker.computeCurrentVelocity(1000)
+                // A cancelled gesture only settles on the nearest row, it never flings.
+                settle(if (event.actionMasked == MotionEvent.ACTION_UP) tracker.yVelocity else 0f)
+                tracker.recycle()
+                velocityTracker = null
+            }
         }
         // The view claims every gesture, so a parent gets one back only by intercepting it.
         return true
